The HTTP tests never use the short /ok reply, so nothing checks that an ordinary small success comes back exactly as sent. The tests also cannot see how many requests reach the local server. A null from executeGet for a capped body therefore looks the same as a connection that never happened, and a silent retry of a 404 or of a capped download would go unnoticed. The tests should confirm that the short reply arrives whole from one request, that every call reaches the server the expected number of times, and that the header handler runs once for each answered request.

Today the fixture registers three contexts in startServer: /ok with a small JSON body, /big with 5000 'x' characters, and /gone with a 404. The tests only ever request /big and /gone. The /ok context is set up and never hit, so the plain case of a body well under the cap, returned intact, has no test at all.

The second gap is that the server side is mute. The reply helper writes the X-SS-Command header, the Content-Length and the body, but keeps no record that a request came in. In replyOverTheCapGivesNullAndHeadersReachTheHandler, the assertNull on the 1024-capped call proves only that executeGet returned null. If the URL were wrong, or the connection failed and the method swallowed the failure, the assertion would still pass. It does not show that null is the cap's doing. The same holds for the first downloadFile call in downloadOverTheCapLeavesNoFile, where false could mean almost anything.

Retries are also invisible. If executeGet quietly retried a 404, or downloadFile fetched a body again after hitting the cap, every present assertion would still hold. Those are real costs against a server, and a test is the natural place to pin them down.

So I want the harness to count requests per path and expose the count to the tests. The reply helper already builds one handler per path, so that is where counting belongs. Each call to reply creates its own AtomicInteger, stores it in a map keyed by path, and the anonymous handler bumps it on every exchange. A small hitsOf(path) helper reads it back. The JDK server runs handlers on its own thread, so the counter must be thread-safe. An AtomicInteger inside a ConcurrentHashMap covers that with only standard-library types, which keeps the imports to java.util and java.util.concurrent.

Where the increment goes matters. If it came after out.close(), the client could read the whole response and the test thread could call hitsOf before the server thread had counted, which makes the test flaky. I increment first thing in handle, before sendResponseHeaders. The client cannot see any response bytes until after the increment, so a count read once executeGet or downloadFile has returned already includes that call. The reply doc comment has to say this, because the guarantee is what makes exact counts safe to assert.

The map is an instance field initialised at its declaration. JUnit builds a fresh test instance per method, and reply is only called from startServer, so counts start at zero in every test and nothing needs clearing in stopServer. I considered resetting the map in startServer, but with per-instance fields that would only be noise.

I could instead record requests through the header handler, since it already sees every response. That is the wrong layer, though. The handler is NetworkUtils' own hook, and using it to judge NetworkUtils would be circular. It also only fires when the client decides to call it, and it gets cleared in stopServer. Counting on the server is independent of the code under test.

With the counter in place, the new cases follow. A short-reply test calls executeGet with the 1024 cap against /ok. It expects the exact string {"message":"success"}, which is 21 characters and so far under the cap, along with one hit on /ok and zero on /big. A second new test installs a header handler that only counts its calls. It fetches /ok twice and expects two handler calls, equal to the server's count of two. I keep that test on the 200 reply, because whether the handler runs for a 404 is not something these lines settle.

The existing tests get sharper without losing any check. After the 404 is caught, hitsOf("/gone") must be 1, meaning the error status was reached and not retried. In the cap test, the count on /big must be 1 after the null and 2 after the uncapped call, so the null is shown to follow a real answer. In the download test, the count must be 1 after the capped failure and 2 after the successful 10240-capped download, so a failed download does not fetch twice. Every existing assertion on null, lengths, files, size[0] and the "[]" header value stays as it is.

As examples: today the capped call on /big returns null and the test asserts only that. With the change, the same call still returns null, and hitsOf("/big") then reads 1. If the base URL were broken, today's assertNull would pass, but the new count would read 0 and fail the test. For /ok, today nothing runs. Afterwards executeGet(1024, base + "/ok", false, false) must equal the 21-character JSON and the /ok count must read 1.

Edge cases are few. The 404 path throws HttpResponseException out of executeGet, so the count check goes after the catch block and runs only once the exception has been seen. The order matters, because fail() inside the try already guards the non-throwing case. hitsOf uses get on the map without a fallback. It is only called with the three registered paths, and a typo in a test should fail loudly with an exception rather than read as zero. The header comment at the top should mention the counting and the short success, so it still describes what the tests cover.

@@ -1,9 +1,12 @@
 /*
  * Exercises NetworkUtils against a local HttpServer with three replies: a short success, a
  * 5000-character body and a 404. The tests cover how error statuses and I/O failures map to error
- * types, the size cap on executeGet and downloadFile, and the static header handler that sees each
- * response's headers. The server is rebuilt for each test on a free port, and stopServer clears
- * the header handler so it does not carry into the next test.
+ * types, the size cap on executeGet and downloadFile, the short success coming back whole, and the
+ * static header handler that sees each response's headers. Each reply counts the requests it
+ * serves, so the tests also check that every call reaches the server the expected number of times
+ * and that nothing is fetched again after an error or a capped body. The server is rebuilt for
+ * each test on a free port, and stopServer clears the header handler so it does not carry into
+ * the next test.
  */
 package com.ss.android.common.util;
 
@@ -22,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -36,6 +42,8 @@
 
     private HttpServer server;
     private String base;
+    /** Requests served per path; a fresh map for every test, as JUnit builds a new instance. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void startServer() throws IOException {
@@ -58,12 +66,16 @@
 
     /**
      * Every reply sends the header X-SS-Command: [] and a Content-Length equal to the UTF-8 body
-     * size.
+     * size. It counts each request before answering, so a count read after a call has returned
+     * already includes that call.
      */
     private void reply(String path, final int status, final String body) {
+        final AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                count.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("X-SS-Command", "[]");
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -72,6 +84,35 @@
                 out.close();
             }
         });
+    }
+
+    /** How many requests the reply registered under path has served in this test. */
+    private int hitsOf(String path) {
+        return hits.get(path).get();
+    }
+
+    @Test
+    public void shortReplyComesBackWholeFromOneRequest() throws Exception {
+        // The 21-character body is far under the 1024 cap and must come back unchanged.
+        assertEquals("{\"message\":\"success\"}",
+                NetworkUtils.executeGet(1024, base + "/ok", false, false));
+        assertEquals(1, hitsOf("/ok"));
+        assertEquals(0, hitsOf("/big"));
+    }
+
+    @Test
+    public void headerHandlerRunsOncePerAnsweredRequest() throws Exception {
+        final int[] calls = new int[1];
+        NetworkUtils.setHeaderHandler(new HeaderHandler() {
+            @Override
+            public void handleResponseHeaders(HttpResponse response) {
+                calls[0]++;
+            }
+        });
+        NetworkUtils.executeGet(1024, base + "/ok", false, false);
+        NetworkUtils.executeGet(1024, base + "/ok", false, false);
+        assertEquals(2, hitsOf("/ok"));
+        assertEquals(hitsOf("/ok"), calls[0]);
     }
 
     @Test
@@ -84,6 +125,8 @@
             // An HTTP error's type is its status code; the IOException below maps to 15 instead.
             assertEquals(404, NetworkUtils.getErrorType(e, new String[1]));
         }
+        // The 404 reached the server once and was not retried.
+        assertEquals(1, hitsOf("/gone"));
         assertEquals(15, NetworkUtils.getErrorType(new IOException("reset"), new String[1]));
     }
 
@@ -98,7 +141,10 @@
         });
         // A 5000-byte body over the 1024 cap gives null; with -1 the same body comes back whole.
         assertNull(NetworkUtils.executeGet(1024, base + "/big", false, false));
+        // The null comes from the cap, not from a failed connection: the server did answer.
+        assertEquals(1, hitsOf("/big"));
         assertEquals(5000, NetworkUtils.executeGet(-1, base + "/big", false, false).length());
+        assertEquals(2, hitsOf("/big"));
         assertEquals("[]", command[0]);
     }
 
@@ -112,11 +158,14 @@
                 null, null, null, null, new String[1], size));
         assertFalse(new File(dir, "a.png").exists());
         assertFalse(new File(dir, "a.tmp").exists());
+        // The capped download was answered once and not fetched again.
+        assertEquals(1, hitsOf("/big"));
 
         // With a 10240 cap the download succeeds, and size[0] reports the 5000 bytes received.
         assertTrue(NetworkUtils.downloadFile(10240, base + "/big", dir.getPath(), "a.tmp", "a.png",
                 null, null, new CancelChecker(), null, new String[1], size));
         assertEquals(5000, new File(dir, "a.png").length());
         assertEquals(5000, size[0]);
+        assertEquals(2, hitsOf("/big"));
     }
 }
